The task execution form loses its state whenever Android recreates the screen. This happens on rotation, and also when the camera pushes the app out of memory while the user takes a site photo. After that, a photo taken for the second or third slot lands in the first slot. A finish time chosen in the picker silently reverts to today. A signature the user just drew and uploaded is forgotten, so the form asks for it again or submits an older one. The slot choice, the chosen finish time and the signature should survive recreation, so the user gets back exactly the form they left.

The form keeps three pieces of its state in plain fields rather than in views. `photoIndex` is the slot tapped in ImgVideoLayout. `chooseMedia` sets it, and `onActivityResult` reads it to decide where the returned file goes. `finishTime` starts as `TimeFormat.getTimeYMD2(new Date())`, and the time picker callback overwrites it. `mUserSign` is either the value under "psd" in preferences or the key returned by the signature upload in `onSignUploaded`. None of these is written to the instance state bundle. After recreation they all go back to what `initView` and the field initialisers give: slot 0, today's date, and whatever "psd" holds.

The photo case is the most likely to hit users. `chooseMedia` launches the camera through SmartMediaPicker. On low-memory devices the system often destroys the activity underneath a camera app. When the user comes back, a new instance is created with `photoIndex` back to 0. The pending result is then delivered to that new instance. Say the user taps slot 2, takes a picture and the process is reclaimed. Today `img_video.setLocalImgByIndex(photoIndex, path, true)` runs with index 0, so the picture replaces whatever was in the first slot and slot 2 stays empty. With the state saved, the index comes back as 2 and the picture goes where the user expects.

The finish time has a similar problem. Suppose the user picks a date other than today and then rotates the device. A plain TextView does not save its text unless it freezes text, and `initView` sets `tv_time` to today's date anyway. Both the label and the value submitted under "finishTime" revert to today without any sign to the user. The same value goes back to the list screen in `onSuccess`, so the list row would also show the wrong date.

The signature is the only required input. `commitData` refuses to continue while `mUserSign` is empty. If the user signs and the upload succeeds, and the screen is then recreated, the uploaded key is lost. With no "psd" value the user sees "请签名！" and must sign again. With a "psd" value the older stored signature is submitted instead of the one just drawn, and that is worse because nothing warns the user.

I will override `onSaveInstanceState` to write the three values under private keys. Restoring them in `onRestoreInstanceState` fits better than threading a bundle into `init` or `initView`. Those hooks are driven by BaseActivity, which probably calls them from its own `onCreate` without passing the saved state. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and before any pending `onActivityResult` is delivered. So the restored `photoIndex` is in place when the camera result arrives. The restored finish time and signature also replace the defaults `initView` has just applied. That ordering is the whole reason for choosing this hook over reading the state earlier.

The restore code updates the views as well as the fields. When a non-empty finish time was saved, it sets `finishTime` and `tv_time` together, the way the picker callback does. For the signature, the restore path needs to do what a successful upload does: set `mUserSign`, make `iv_sign` visible and load the image through GlideUtil. I will pull those three lines out of `onSignUploaded` into one small helper so the two paths cannot drift apart. The upload callback keeps its check on `key` and `info.isOK()` and its "网络异常~" toast, and a failed upload still leaves any earlier signature untouched. The restore skips the reload when the saved signature is empty or equal to the value `initView` already took from preferences. An empty saved value means no signature was known, and the "psd" value stays as it is in that case.

Some things stay as they are. The request map built in `commitData`, the state mapping, the result code 101 and the bundle keys read by TaskExecutionActivity do not change. The new keys live only in the activity's own instance state and are never sent to the server. The media already placed in ImgVideoLayout is that view's own concern. Whether it keeps its slots across recreation still has to be checked, and I am not changing it here. Fixing the index is still what makes a late camera result land correctly.

There are a few edge cases. On the first launch `onRestoreInstanceState` is not called, so everything behaves as it does now. If the screen is recreated before the user touches anything, the saved values equal the defaults, and restoring them is harmless. If the upload callback arrives on an instance that has since been destroyed, nothing here makes that worse. `getInt` with the current `photoIndex` as its default keeps 0 when the key is absent.

The field comments for `photoIndex`, `finishTime` and `mUserSign` describe where each value comes from. They will mention that the value is kept across recreation, so that they stay true.

A test should start the detail screen and choose a finish time through the picker. It should then recreate the activity and check that `tv_time` still shows the chosen value. A second case should tap a non-zero slot, recreate, deliver a picker result, and check that the file sits in that slot rather than in slot 0. A third should set a signature, recreate, and check that committing does not show the signing prompt.

@@ -84,15 +84,19 @@
     TextView tv_commit;
     @ViewInject(id = R.id.et_remarks)
     EditText et_remarks;
+    private static final String KEY_PHOTO_INDEX = "photoIndex";
+    private static final String KEY_FINISH_TIME = "finishTime";
+    private static final String KEY_USER_SIGN = "userSign";
     /**
      * Slot tapped in ImgVideoLayout; set in chooseMedia and read when the picker result arrives,
-     * so the file lands in the tapped slot.
+     * so the file lands in the tapped slot. Kept across recreation, because the camera may push
+     * this screen out of memory before the result comes back.
      */
     private int photoIndex = 0;
     private TimePickerUtil2 timePickerUtil;
     /**
      * Starts as today's formatted date, is replaced by the time picker, and is both submitted and
-     * returned to the caller.
+     * returned to the caller. Kept across recreation so a picked time does not revert to today.
      */
     private String finishTime;
     private int id;
@@ -101,7 +105,8 @@
     private int state;//-1是待办
     private String userName;
     /**
-     * Stays empty until a signature is known; commitData stops while it is empty.
+     * Stays empty until a signature is known; commitData stops while it is empty. Kept across
+     * recreation so an uploaded signature is not lost.
      */
     private String mUserSign = "";
     private LoadingDialog loadingDialog;
@@ -274,12 +279,19 @@
         // Only a successful response with a non-empty key replaces mUserSign, so a failed upload
         // keeps any earlier signature.
         if (!TextUtils.isEmpty(key) && info != null && info.isOK()) {
-            mUserSign = key;
-            iv_sign.setVisibility(View.VISIBLE);
-            GlideUtil.loadPic(this, key, -1, iv_sign);
+            showSign(key);
         } else {
             DebugUtil.toast("网络异常~");
         }
+    }
+
+    /**
+     * Takes the given key as the current signature and shows it.
+     */
+    private void showSign(String sign) {
+        mUserSign = sign;
+        iv_sign.setVisibility(View.VISIBLE);
+        GlideUtil.loadPic(this, sign, -1, iv_sign);
     }
 
     /**
@@ -344,6 +356,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These values live in fields, not in views, so they are lost on recreation unless saved.
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex);
+        outState.putString(KEY_FINISH_TIME, finishTime);
+        outState.putString(KEY_USER_SIGN, mUserSign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending picker result is delivered, so the result
+        // lands in the tapped slot and the saved values replace the defaults set in initView.
+        photoIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX, photoIndex);
+        String savedTime = savedInstanceState.getString(KEY_FINISH_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            finishTime = savedTime;
+            tv_time.setText(finishTime);
+        }
+        String savedSign = savedInstanceState.getString(KEY_USER_SIGN);
+        if (!TextUtils.isEmpty(savedSign) && !savedSign.equals(mUserSign)) {
+            showSign(savedSign);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
